The developer panel has five controls (torch, mute speaker, auto low light, rotate, flip) that each send an "update" command as a broadcast. Each click handler repeats the same dozen lines: create the intent, build the params and the outer command object, attach it under the extra key, send it, and swallow JSON errors. The broadcast action and extra names are written out five times. Adding a new control or renaming the action means touching every copy. The goal is one shared path for sending a command. Every control must still send exactly the same broadcast and show the same toasts.

Right now `onClick` switches on the view id. For five of the six ids it runs its own try block. Each block creates an `Intent` with the action "com.galrenex.ewelink.test.ws" and builds a `params` `JSONObject` with a single key. It wraps that in an object whose "action" is "update", puts the serialized string into the extra "com.galrenex.ewelink.test.ws_extra", and calls `getActivity().sendBroadcast`. A `JSONException` is caught and printed. The blocks differ only in the key and the value. That is "torch" with 1 or 0, "speakOn" and "autoLowLight" with the switch's boolean state, and "rotate" and "screenFlip" with the constant 1. Rotate and flip also show a toast after their try block.

The cause is copy-and-paste growth. Each new control got a full duplicate of the envelope code. The repetition isn't harmless. The action and extra strings must match whatever receiver listens for them, and a typo in one copy would silently break one control while the others keep working. It also hides what each case actually decides, which is just the key and the value.

My plan is a private method `sendUpdate(String key, Object value)` that holds the one try block. Each case then reduces to a single call, plus the toast where there is one. The action and extra names become two private static final constants, so they are written once. I give the value the type `Object` because `JSONObject.put(String, Object)` accepts both the boxed `Integer` and the boxed `Boolean`. I considered overloads for int and boolean. They would only mirror what `JSONObject` already does internally, so one method is simpler.

I also considered reading the switch state inside the helper by passing a view id. That fails for rotate and flip, which send a constant and need not be switches. It would also mix the "torch is 1/0, speakOn is boolean" encoding choices into the generic path. Keeping the value computation at the call site keeps each case's comment next to the line it explains.

The output must not change by a single character. For torch switched on, the present code calls `put("torch", 1)` with an int. The result is the string {"action":"update","params":{"torch":1}}. With the helper, the ternary still yields the int 1, which is boxed to `Integer` and passed through `put(String, Object)`. A `Number` that is finite is stored as is, so `toString` again produces {"action":"update","params":{"torch":1}}. For the auto low light switch turned off, both versions produce {"action":"update","params":{"autoLowLight":false}}. The outer object is still built with "action" put before "params". The extra still carries the string form and the broadcast action string is unchanged. Anything probably listening on the receiving side sees identical intents.

On error handling, the catch stays exactly as it was, moved into the helper. A `JSONException` is printed and no broadcast is sent. Rotate and flip call `ToastUtils.showToast` after `sendUpdate` returns, so their toasts still appear whether or not the broadcast went out. The existing comments on those cases say exactly that, and they stay true. In practice `put` with a non-null key and a finite number or a boolean does not throw. The catch is only there because the API declares the exception.

One subtle ordering difference is worth checking. Today the `SwitchCompat` cast happens inside the try, after the `Intent` is created. With the helper, the cast happens while evaluating the argument, before `sendUpdate` runs. A `ClassCastException` was never caught by the `JSONException` handler, so in both cases it propagates out of `onClick` and nothing is broadcast. The comment above the switch about the casts requiring `SwitchCompat` views remains accurate. Creating an unused `Intent` earlier had no side effect, so nothing observable moves.

The per-case comments move with their values. The torch comment explains that `isChecked` already reflects the new state and that torch is sent as 1 or 0. The speakOn and autoLowLight comments explain the boolean encoding. The rotate and flip comments explain the constant 1 and the toast. I keep them above the single `sendUpdate` line each now describes. I add a short doc comment on the helper giving the envelope shape. The class-level comment already describes the broadcast in general terms and needs no change. The motion case and `goTestMotion` are untouched, and so is `newInstance`, which the hosting activity uses to place the fragment in its container.

No public name changes. `onClick`, `goTestMotion`, and `newInstance` keep their signatures, and the new members are private. The imports already cover `Intent`, `JSONObject`, `JSONException` and `SwitchCompat`, so none are added or dropped. The blank lines after the flip toast are outside the region I touch, so I leave them.

A test should pin the exact intents. Using a fragment scenario with a registered receiver or a shadow application, I would click each control and capture the broadcast. The test should assert the action string and the extra's JSON. Torch checked should give "torch":1 and torch unchecked "torch":0. Mute speaker should give a boolean "speakOn", and rotate and flip should give "rotate":1 and "screenFlip":1. In every case "action" should be "update". The test should also confirm the rotate and flip toasts still appear, and that motion starts `TestMotionActivity` without sending any broadcast.

@@ -32,6 +32,9 @@
     private CameraDevSettingMainViewModel mViewModel;
     private View mView;
 
+    private static final String SEND_ACTION = "com.galrenex.ewelink.test.ws";
+    private static final String SEND_EXTRA = "com.galrenex.ewelink.test.ws_extra";
+
     public static CameraDevSettiingFragment newInstance() {
         return new CameraDevSettiingFragment();
     }
@@ -63,90 +66,35 @@
         // the layout; any other view type throws ClassCastException on click.
         switch (v.getId()) {
             case R.id.torch:
-                try {
-                    Intent i = new Intent("com.galrenex.ewelink.test.ws");
-                    JSONObject params = new JSONObject();
-                    // A SwitchCompat has already toggled when onClick fires, so isChecked is the
-                    // new state; torch is sent as 1 or 0, e.g. switching it on yields
-                    // {"action":"update","params":{"torch":1}}.
-                    params.put("torch", ((SwitchCompat)mView.findViewById(R.id.torch)).isChecked() ? 1 : 0);
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "update");
-                    obj.put("params",  params);
-                    i.putExtra("com.galrenex.ewelink.test.ws_extra", obj.toString());
-                    getActivity().sendBroadcast(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A SwitchCompat has already toggled when onClick fires, so isChecked is the
+                // new state; torch is sent as 1 or 0, e.g. switching it on yields
+                // {"action":"update","params":{"torch":1}}.
+                sendUpdate("torch", ((SwitchCompat)mView.findViewById(R.id.torch)).isChecked() ? 1 : 0);
                 break;
 
             case R.id.muteSpeaker:
-                try {
-                    Intent i = new Intent("com.galrenex.ewelink.test.ws");
-                    JSONObject params = new JSONObject();
-                    // Unlike torch, speakOn is sent as a JSON boolean holding the switch's new
-                    // checked state.
-                    params.put("speakOn", ((SwitchCompat)mView.findViewById(R.id.muteSpeaker)).isChecked());
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "update");
-                    obj.put("params", params);
-                    i.putExtra("com.galrenex.ewelink.test.ws_extra", obj.toString());
-                    getActivity().sendBroadcast(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unlike torch, speakOn is sent as a JSON boolean holding the switch's new
+                // checked state.
+                sendUpdate("speakOn", ((SwitchCompat)mView.findViewById(R.id.muteSpeaker)).isChecked());
                 break;
             case R.id.autoLowLight:
-                try {
-                    Intent i = new Intent("com.galrenex.ewelink.test.ws");
-                    JSONObject params = new JSONObject();
-                    // autoLowLight is likewise a boolean, e.g.
-                    // {"action":"update","params":{"autoLowLight":true}}.
-                    params.put("autoLowLight", ((SwitchCompat)mView.findViewById(R.id.autoLowLight)).isChecked());
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "update");
-                    obj.put("params",  params);
-                    i.putExtra("com.galrenex.ewelink.test.ws_extra", obj.toString());
-                    getActivity().sendBroadcast(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // autoLowLight is likewise a boolean, e.g.
+                // {"action":"update","params":{"autoLowLight":true}}.
+                sendUpdate("autoLowLight", ((SwitchCompat)mView.findViewById(R.id.autoLowLight)).isChecked());
                 break;
 
             case R.id.rotate:
-                try {
-                    Intent i = new Intent("com.galrenex.ewelink.test.ws");
-                    JSONObject params = new JSONObject();
-                    // Rotate sends the constant 1 on every click rather than a state, so this view
-                    // need not be a switch; the toast below appears whether or not the broadcast
-                    // went out.
-                    params.put("rotate", 1);
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "update");
-                    obj.put("params", params);
-                    i.putExtra("com.galrenex.ewelink.test.ws_extra", obj.toString());
-                    getActivity().sendBroadcast(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Rotate sends the constant 1 on every click rather than a state, so this view
+                // need not be a switch; the toast below appears whether or not the broadcast
+                // went out.
+                sendUpdate("rotate", 1);
                 ToastUtils.showToast(getActivity(), "rotate");
                 break;
 
             case R.id.flip:
-                try {
-                    Intent i = new Intent("com.galrenex.ewelink.test.ws");
-                    JSONObject params = new JSONObject();
-                    // screenFlip is likewise always 1, and its toast also shows even after a JSON
-                    // error.
-                    params.put("screenFlip", 1);
-                    JSONObject obj = new JSONObject();
-                    obj.put("action", "update");
-                    obj.put("params", params);
-                    i.putExtra("com.galrenex.ewelink.test.ws_extra", obj.toString());
-                    getActivity().sendBroadcast(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // screenFlip is likewise always 1, and its toast also shows even after a JSON
+                // error.
+                sendUpdate("screenFlip", 1);
                 ToastUtils.showToast(getActivity(), "flip");
 
 
@@ -165,4 +113,23 @@
         Intent intent = new Intent(getActivity(), TestMotionActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Sends {"action":"update","params":{key:value}} as the string extra of a broadcast. A
+     * JSONException is printed and nothing is sent.
+     */
+    private void sendUpdate(String key, Object value) {
+        try {
+            Intent i = new Intent(SEND_ACTION);
+            JSONObject params = new JSONObject();
+            params.put(key, value);
+            JSONObject obj = new JSONObject();
+            obj.put("action", "update");
+            obj.put("params", params);
+            i.putExtra(SEND_EXTRA, obj.toString());
+            getActivity().sendBroadcast(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
